When the text being read changes, the list has no way to move the highlight except by rebinding every row. Rebinding every row also resets each row's texts and click handlers, and it can make visible rows flash. The adapter should be able to repaint just the row that loses the highlight and the row that gains it. Only their colours should change, and titles, previews and tap handling should be left alone. The usual full rebind must keep working as it does now, because dragging and renaming still rely on it.

Right now the selected look of a row is decided only inside onBindViewHolder. After setting the title, the preview, the row click and the menu listener, it compares item.id with this.activity.currentId through Intrinsics.areEqual. It then sets one of two sets of four colours: background, title colour, menu button tint and preview colour. The adapter has nothing else that touches selection. So when currentId changes, the only way to get the right colours on screen is to have RecyclerView bind the rows again. That probably means notifyDataSetChanged or a notifyItemChanged with no payload, and either one runs the whole bind. That repeats text setting, allocates a new MultiActionLambda and a new TextItemMenuClickListener for every rebound row, and plays the default change animation.

RecyclerView already supports partial binds through payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it on the existing holder. The adapter can then update only the part that the payload names. I want that for selection. I will add a private marker object, SELECTION_PAYLOAD. I will also add a public updateSelection(Object previousId) that the activity can call after it changes currentId. The method finds the row of the old id and the row of the current id, and notifies just those two rows with the marker.

To find the rows I search items by id instead of trusting any stored position. The list is the same one that ItemMoveCallback swaps during drags and refills after renumbering. PageNameDialogHandler also clears it and refills it from the database. Any position recorded earlier can therefore be stale, but a linear search by id over the current contents is always right. The lists here are short, so a loop using Intrinsics.areEqual, the same comparison the bind already uses, costs nothing worth worrying about. The helper, indexOfId, returns -1 when no row has the id.

Take three texts with ids 1, 2 and 3 in that order, and currentId moving from 1 to 3. Today the activity has to rebind all three rows to see the change, and rows 0 and 2 come out with swapped colours. With the new method, updateSelection(1) gives oldPosition 0 and newPosition 2. notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(2, SELECTION_PAYLOAD) are sent, and row 1 is not touched. Now suppose previousId is null because nothing was selected before, and currentId is 2. oldPosition is -1, so that branch is skipped, and only position 1 is notified. If the old and current ids are the same, both lookups give the same index. The second condition, newPosition != oldPosition, keeps that row from being notified twice.

For the bind side, I move the existing colour block unchanged into a private applySelectionColors(TextItemViewHolder, TextModel). The two-argument onBindViewHolder calls it where the block used to be. Both paths then paint a row the same way, and the colours cannot drift apart between a full bind and a partial one. The new three-argument override treats a bind as selection-only when the payload list is non-empty and every entry is SELECTION_PAYLOAD. RecyclerView can merge several payloads for one row before the next layout, so checking only the first entry would be wrong. In that case it reads the TextModel at the given position and calls applySelectionColors. In every other case it falls back to the full two-argument bind. That covers an empty payload list and any payload it does not recognise.

I considered the alternative of having the activity call notifyItemChanged without a payload on the two rows. It would save the full-list rebind, but it would still rerun the whole bind and the change animation on each row. That misses the point of touching only the colours. A dedicated method also keeps the id-to-position lookup inside the adapter, which owns items, instead of spreading it over the activity.

Nothing existing changes behaviour. ItemMoveCallback's notifyDataSetChanged and DeletePageClickListener's notifyItemRangeChanged carry no payload, so they still go through the full bind and still refresh the bind-time position in TextItemMenuClickListener. The comment about that stale position therefore stays true. The header comment at the top of the class needs a line saying that selection changes can be repainted on their own through updateSelection.

There is one caveat for the caller. updateSelection reads this.activity.currentId itself, so the activity has to update currentId before it calls the method and pass in the id it had before. If currentId is a primitive, it is boxed when passed to indexOfId. The comparison then behaves exactly as the existing Intrinsics.areEqual call in the bind does.

A test should pin down several things. Switching from one id to another notifies exactly the two matching positions with the payload. A null or unknown previous id notifies only the new row. An unchanged id notifies once. A payload bind changes the four colours but leaves titleView and contentView text as they were. A bind with an empty payload list still sets the texts and listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows TextModel entries as rows with title and preview, and gives the row whose id equals the
- * activity's currentId the selected colours. items is the same list that ItemMoveCallback swaps
+ * activity's currentId the selected colours; updateSelection repaints only the rows whose
+ * selection changed, without rebinding them. items is the same list that ItemMoveCallback swaps
  * during drags and refills after renumbering. Row taps go through ClickUtils to a
  * MultiActionLambda, and the menu button goes to a TextItemMenuClickListener.
  */
@@ -30,6 +31,11 @@
      */
     public final List items;
     public final Function1 onItemSelected;
+    /**
+     * Payload for notifyItemChanged that asks onBindViewHolder to repaint only the selection
+     * colours of a row, leaving its texts and click listeners as they were bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TextListAdapter(TextListActivity textListActivity, ArrayList arrayList, TextListClickHandler textListClickHandler) {
         this.activity = textListActivity;
@@ -42,6 +48,30 @@
         return this.items.size();
     }
 
+    /**
+     * Repaints only the rows whose selection state changes when the activity's currentId moves
+     * away from previousId, instead of rebinding the whole list. Call it after currentId is set.
+     */
+    public final void updateSelection(Object previousId) {
+        int oldPosition = indexOfId(previousId);
+        int newPosition = indexOfId(this.activity.currentId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(((TextModel) this.items.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(TextItemViewHolder rowHolder, int position) {
         TextModel item = (TextModel) this.items.get(position);
@@ -51,6 +81,10 @@
         // The position is captured at bind time, so after a drag it stays stale until the row is
         // rebound, which ItemMoveCallback forces with notifyDataSetChanged.
         rowHolder.menuButton.setOnClickListener(new TextItemMenuClickListener(this, item, position));
+        applySelectionColors(rowHolder, item);
+    }
+
+    private void applySelectionColors(TextItemViewHolder rowHolder, TextModel item) {
         if (Intrinsics.areEqual(item.id, this.activity.currentId)) {
             rowHolder.listItemView.setBackgroundColor(rowHolder.itemView.getContext().getColor(R.color.selectedTextListBack));
             rowHolder.titleView.setTextColor(rowHolder.itemView.getContext().getColor(R.color.selectedTextColor));
@@ -65,6 +99,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(TextItemViewHolder rowHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionColors(rowHolder, (TextModel) this.items.get(position));
+        } else {
+            onBindViewHolder(rowHolder, position);
+        }
+    }
+
+    @Override
     public final TextItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the view itself; parent is still passed
